The two-axis scroll view supports only the generic forward and backward accessibility actions. Both of them page the vertical and horizontal axes at the same time. An accessibility service therefore has no way to scroll sideways without also moving vertically, and it cannot ask for up, down, left or right the way it can on the vertical-only NestedScrollView variant.

The HVScrollView variant should advertise directional scroll actions for each axis that can move. Each one should page only its own axis, with the same page size and clamping as today. The existing forward and backward behaviour should stay as it is.

The delegate switches on a variant byte. Variant 0 assumes an HVScrollView that scrolls on both axes, and variant 4 assumes a vertical NestedScrollView. The two branches are not equally capable. In `onInitializeAccessibilityNodeInfo`, the NestedScrollView branch adds the generic backward action together with `ACTION_SCROLL_UP`, and the forward action together with `ACTION_SCROLL_DOWN`. Its `performAccessibilityAction` branch accepts both the generic ids (4096, 8192) and `android.R.id.accessibilityActionScrollUp` / `accessibilityActionScrollDown`. The HVScrollView branch adds only the raw 8192 and 4096 actions, and its action switch has cases only for 4096 and 8192. Every other id goes to `default: return handled`, and `handled` is false.

For a view that scrolls in two dimensions this is a real gap. A generic forward in variant 0 computes a target on both axes: `min(scrollY + pageHeight, rangeY)` and `min(scrollX + pageWidth, rangeX)`. It then animates by both deltas at once. Take a service that wants to reveal content to the right. The only thing it can send is 4096, which also jumps a page down whenever there is vertical range. There is no way to move one axis on its own. The platform already defines directional actions for this, and the NestedScrollView branch shows the codebase already uses that vocabulary. The fix is to extend the HVScrollView branch with the same vocabulary on both axes: up, down, left and right.

On the node-info side, the generic actions stay exactly as they are. Backward is added when either offset is above 0, and forward when either offset is below its range. Those conditions already describe "can move at all", and services may rely on them. After them I add four per-axis checks. `ACTION_SCROLL_UP` is added when `scrollY > 0`, and `ACTION_SCROLL_DOWN` when `scrollY < rangeY`. `ACTION_SCROLL_LEFT` is added when `scrollX > 0`, and `ACTION_SCROLL_RIGHT` when `scrollX < rangeX`. All of this stays inside the existing `rangeY > 0 || rangeX > 0` guard, next to `setScrollable(true)`. That way a view with no range still offers nothing, just as now. I read `getScrollY()` and `getScrollX()` once into locals so that the eight conditions test the same snapshot.

Here is one example with rangeY 500, rangeX 0, scrollY 0 and scrollX 0. Today the node offers only forward. With the change it offers forward and down. It offers no right, because `0 < 0` is false, and no up or left, because both offsets are 0. That matches the comment's example and extends it, so I rewrite the comment to describe the new result. Here is a second case with rangeY 0, rangeX 800 and scrollX 800. Today the node offers backward only. With the change it offers backward and left, and no down, because `0 < 0` fails.

For `performAccessibilityAction`, I could add four more cases to the existing `switch (action)`, each with its own copy of the page and clamp arithmetic. That would give six near-identical blocks. The existing two already duplicate the page-height and page-width expressions word for word. A cleaner shape is to decide, for each action, a direction on each axis: 1 for forward, -1 for backward, 0 to leave that axis untouched. A single static helper, `pageHVScrollView`, then does the arithmetic once. Generic forward maps to (1, 1), generic backward to (-1, -1), down to (0, 1), up to (0, -1), right to (1, 0) and left to (-1, 0). Any other id still returns false.

I use an if/else chain over the action ids, not `case android.R.id...` labels, because that is how the NestedScrollView branch already compares against these ids. It also keeps the two branches reading alike. The semantics are identical either way.

The helper keeps the current rules. A page is the size on that axis minus its padding. A forward target is clamped with `Math.min` to `getScrollRangeX` or `getScrollRangeY`, and a backward target with `Math.max(..., 0)`. If neither target differs from the current offset, it returns false and does not animate. Otherwise it calls `animateScrollBy` with the two deltas and returns true. For an axis with direction 0 the target is the current offset, so its delta is 0 and it cannot make the "would move" test pass on its own. That is exactly what per-axis scrolling needs. A scroll-right on a view already at its horizontal end returns false even when vertical range remains, because the action asks about the horizontal axis only.

I check that the generic actions give the same numbers as before. Height 1000, padding 50 top and bottom, scrollY 200, rangeY 1500 and a width with no horizontal range give these results: targetY = min(200 + 900, 1500) = 1100, targetX stays at 0 because `min(0 + pageWidth, 0)` is 0, and the view animates by (0, 900). The current code produces the same. Backward with scrollY 300 and a page of 900 gives max(-600, 0) = 0 and an animation of -300, as the existing comment says. I move those example comments into the helper so they stay attached to the arithmetic they describe.

With the new actions, the same view and scrollX 0, rangeX 600 and a page width of 400 behave as follows. Scroll-right gives targetX = min(400, 600) = 400, targetY stays 200, and the animation is (400, 0). Today the same id falls into `default` and returns false, so the service gets no scroll at all. Scroll-down under the same state gives (0, 900), while generic forward gives (400, 900), as it does today.

The surrounding control flow does not change. Super still gets the first chance. The disabled check still returns false before any mapping. When the helper reports success, the branch breaks out to the final `return true`. When it reports no movement, the branch returns `handled`, which is false. The comment above that final return already says it is reached after super handles the action or after a scroll animation starts, and that stays accurate.

Edge cases I considered: if an offset sits beyond its range, forward on that axis clamps back to the range. That is the same behaviour the generic forward has today, so I keep it rather than changing semantics quietly. Left and right are tied to increasing and decreasing `scrollX` without any layout-direction handling. This matches how the existing forward computes horizontal targets. Directional actions are only reported in node info when movement is possible. A service that sends one anyway still gets a clean false through the helper's no-movement test.

The NestedScrollView branch and the other variants are untouched. Variants 1 to 3 still only post-process the node, and the event initialisation still reports the same class name, offsets and maxima. I also update the class-level comment. It currently says node info offers forward or backward actions only while the view can move that way, and that paging is by one viewport minus padding. Both remain true, but it should now mention that the HVScrollView variant adds directional actions that page a single axis.

A test should pin down several things. It should check the advertised action set for the two example states above. It should check that scroll-right and scroll-left animate only on X, and scroll-up and scroll-down only on Y, with the clamped deltas. It should check that a directional action at its axis's limit returns false even when the other axis has room. It should check that generic 4096 and 8192 still animate both axes with unchanged values. Finally, it should check that a disabled view and an unknown action id both return false.

@@ -3,9 +3,12 @@
  * variant byte choosing which view type is assumed. Variant 0 treats the view as an HVScrollView
  * that scrolls on both axes. Variant 4, and any node-info variant outside 0 to 3, treats it as a
  * NestedScrollView. Variants 1 to 3 only adjust the node after the wrapped delegate fills it. Node
- * info offers forward or backward actions only while the view can move that way.
+ * info offers forward or backward actions only while the view can move that way. The HVScrollView
+ * variant also offers up, down, left and right actions, each only while its own axis can move.
  * performAccessibilityAction pages by one viewport minus padding, clamped to the scroll range, and
- * runs only after the super call declines the action.
+ * runs only after the super call declines the action. For the HVScrollView variant the generic
+ * actions page both axes, while each directional action pages a single axis and leaves the other
+ * where it is.
  */
 package unnamed;
 
@@ -44,15 +47,33 @@
                     int rangeX = HVScrollView.getScrollRangeX(hVScrollView);
                     // The view is scrollable if either axis has range. Backward (8192) is offered
                     // when either offset is above 0, and forward (4096) when either offset is
-                    // below its range. For example, rangeY 500, rangeX 0 and scrollY 0 give only
-                    // forward.
+                    // below its range. Each axis also offers its own directional actions: up and
+                    // left while scrollY or scrollX is above 0, down and right while it is below
+                    // its range. For example, rangeY 500, rangeX 0 and both offsets 0 give
+                    // forward and down, but no right.
                     if (rangeY > 0 || rangeX > 0) {
                         info.setScrollable(true);
-                        if (hVScrollView.getScrollY() > 0 || hVScrollView.getScrollX() > 0) {
+                        int scrollY = hVScrollView.getScrollY();
+                        int scrollX = hVScrollView.getScrollX();
+                        if (scrollY > 0 || scrollX > 0) {
                             info.addAction(8192);
                         }
-                        if (hVScrollView.getScrollY() < rangeY || hVScrollView.getScrollX() < rangeX) {
+                        if (scrollY < rangeY || scrollX < rangeX) {
                             info.addAction(4096);
+                        }
+                        // The directional actions let a service move along one axis without the
+                        // generic actions also paging the other.
+                        if (scrollY > 0) {
+                            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                        }
+                        if (scrollY < rangeY) {
+                            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                        }
+                        if (scrollX > 0) {
+                            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                        }
+                        if (scrollX < rangeX) {
+                            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
                         }
                     }
                 }
@@ -157,40 +178,37 @@
                     if (!hVScrollView.isEnabled()) {
                         return handled;
                     }
-                    switch (action) {
-                        case 4096: {
-                            // A page is the view size on that axis minus its padding. The forward
-                            // target is the offset plus one page, clamped to the range. For
-                            // example, height 1000, padding 50 and 50, scrollY 200 and rangeY 1500
-                            // give min(1100, 1500) = 1100, so the view animates by 900.
-                            int pageHeight = (hVScrollView.getHeight() - hVScrollView.getPaddingBottom()) - hVScrollView.getPaddingTop();
-                            int pageWidth = (hVScrollView.getWidth() - hVScrollView.getPaddingRight()) - hVScrollView.getPaddingLeft();
-                            int targetY = Math.min(hVScrollView.getScrollY() + pageHeight, HVScrollView.getScrollRangeY(hVScrollView));
-                            int targetX = Math.min(hVScrollView.getScrollX() + pageWidth, HVScrollView.getScrollRangeX(hVScrollView));
-                            // If neither axis would move, for example when both offsets already
-                            // equal their ranges, the action returns false. Otherwise break leads
-                            // to return true.
-                            if (targetY != hVScrollView.getScrollY() || targetX != hVScrollView.getScrollX()) {
-                                hVScrollView.animateScrollBy(targetX - hVScrollView.getScrollX(), targetY - hVScrollView.getScrollY());
-                                break;
-                            }
-                            return handled;
-                        }
-                        case 8192: {
-                            int pageHeight = (hVScrollView.getHeight() - hVScrollView.getPaddingBottom()) - hVScrollView.getPaddingTop();
-                            int pageWidth = (hVScrollView.getWidth() - hVScrollView.getPaddingRight()) - hVScrollView.getPaddingLeft();
-                            // The backward target clamps at 0 on each axis. For example, scrollY
-                            // 300 with a page of 900 gives max(-600, 0) = 0, an animation of -300.
-                            int targetY = Math.max(hVScrollView.getScrollY() - pageHeight, 0);
-                            int targetX = Math.max(hVScrollView.getScrollX() - pageWidth, 0);
-                            if (targetY != hVScrollView.getScrollY() || targetX != hVScrollView.getScrollX()) {
-                                hVScrollView.animateScrollBy(targetX - hVScrollView.getScrollX(), targetY - hVScrollView.getScrollY());
-                                break;
-                            }
-                            return handled;
-                        }
-                        default:
-                            return handled;
+                    // Each action maps to a direction per axis: 1 pages forward, -1 pages back and
+                    // 0 leaves that axis where it is. The generic actions move both axes, the
+                    // directional ones only their own, and any other action returns false.
+                    int directionX;
+                    int directionY;
+                    if (action == 4096) {
+                        directionX = 1;
+                        directionY = 1;
+                    } else if (action == 8192) {
+                        directionX = -1;
+                        directionY = -1;
+                    } else if (action == android.R.id.accessibilityActionScrollDown) {
+                        directionX = 0;
+                        directionY = 1;
+                    } else if (action == android.R.id.accessibilityActionScrollUp) {
+                        directionX = 0;
+                        directionY = -1;
+                    } else if (action == android.R.id.accessibilityActionScrollRight) {
+                        directionX = 1;
+                        directionY = 0;
+                    } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                        directionX = -1;
+                        directionY = 0;
+                    } else {
+                        return handled;
+                    }
+                    // If no axis would move, for example when a scroll-right finds scrollX already
+                    // at its range, the action returns false. Otherwise break leads to return
+                    // true.
+                    if (!pageHVScrollView(hVScrollView, directionX, directionY)) {
+                        return handled;
                     }
                 }
                 break;
@@ -245,4 +263,37 @@
         // scroll animation.
         return true;
     }
+
+    /**
+     * Pages an HVScrollView by one viewport minus padding on each axis whose direction is not 0,
+     * and animates to the result. Returns false without scrolling when neither axis would move.
+     */
+    private static boolean pageHVScrollView(HVScrollView hVScrollView, int directionX, int directionY) {
+        int scrollX = hVScrollView.getScrollX();
+        int scrollY = hVScrollView.getScrollY();
+        // A page is the view size on that axis minus its padding.
+        int pageHeight = (hVScrollView.getHeight() - hVScrollView.getPaddingBottom()) - hVScrollView.getPaddingTop();
+        int pageWidth = (hVScrollView.getWidth() - hVScrollView.getPaddingRight()) - hVScrollView.getPaddingLeft();
+        // A forward target is the offset plus one page, clamped to the range. For example, height
+        // 1000, padding 50 and 50, scrollY 200 and rangeY 1500 give min(1100, 1500) = 1100, so the
+        // view animates by 900. A backward target clamps at 0: scrollY 300 with a page of 900 gives
+        // max(-600, 0) = 0, an animation of -300. An axis with direction 0 keeps its offset.
+        int targetX = scrollX;
+        if (directionX > 0) {
+            targetX = Math.min(scrollX + pageWidth, HVScrollView.getScrollRangeX(hVScrollView));
+        } else if (directionX < 0) {
+            targetX = Math.max(scrollX - pageWidth, 0);
+        }
+        int targetY = scrollY;
+        if (directionY > 0) {
+            targetY = Math.min(scrollY + pageHeight, HVScrollView.getScrollRangeY(hVScrollView));
+        } else if (directionY < 0) {
+            targetY = Math.max(scrollY - pageHeight, 0);
+        }
+        if (targetX == scrollX && targetY == scrollY) {
+            return false;
+        }
+        hVScrollView.animateScrollBy(targetX - scrollX, targetY - scrollY);
+        return true;
+    }
 }
